Adding file mobs to a master mob always recomputes clip status with the media indexer turned off. Callers that want the indexer consulted have no way to ask for it. Let callers opt in, keeping today's behaviour as the default.

After the bulk file mob call and the optional dependency step, `processFileMob` creates an `UpdateClipStatusCommand` and hard-codes `setAllowUseMediaIndexer(false)` before running it against the master mob inside the folder transaction. The command itself takes the setting, but this class fixes it at false. A caller whose site relies on the media indexer for accurate clip status therefore cannot get that from this command.

The command already takes per-run inputs through plain setters such as `setBinaryFile` and `setDecoder`, backed by instance fields. I follow that pattern: add a boolean field, set it to false in the constructor next to `isSetFileMobInfoWithDependencyCapable`, and add a public setter with a package-private getter, matching `getDecoder` and `getBinaryFile`. `processFileMob` then passes the field to `setAllowUseMediaIndexer`. I considered deriving the setting from a server capability, as `executeAddFileMobWithoutFolder` does for dependencies. But whether to use the indexer is the caller's choice, not something the server reports, so an explicit option fits better.

The default must stay false so every existing caller keeps the current behaviour. A caller that never touches the new setter sends false exactly as today. With the setter called with true, the clip status command receives true, and everything else in the transaction stays as it is. Like `binaryFile`, the value stays on the instance between runs, so a reused instance keeps whatever was last set. The comment above the clip status call says status is recomputed without the media indexer. That is no longer always true, so I reword it. A test should check that a fresh instance passes false to the clip status command and that calling the setter with true makes it pass true.

Example: a command created via `create()` with only `setBinaryFile` called runs `setAllowUseMediaIndexer(false)`, both now and after the change. The same command with `setAllowUseMediaIndexer(true)` called beforehand passes false today, because there is no way to change it, and passes true afterwards.

@@ -71,10 +71,24 @@
 	 * `processFileMob` skips the explicit dependency step.
 	 */
 	private boolean isSetFileMobInfoWithDependencyCapable;
+	/**
+	 * Passed to `UpdateClipStatusCommand` when `processFileMob` recomputes clip status. False by
+	 * default, so the media indexer is used only when a caller allows it.
+	 */
+	private boolean allowUseMediaIndexer;
 
 	public AvAddFileMobWithoutFolderCmd() {
 		mappedFile = new MetaDataExtractor();
 		isSetFileMobInfoWithDependencyCapable = false;
+		allowUseMediaIndexer = false;
+	}
+	
+	public void setAllowUseMediaIndexer(boolean allow) {
+		allowUseMediaIndexer=allow;
+	}
+	
+	boolean getAllowUseMediaIndexer() {
+		return allowUseMediaIndexer;
 	}
 	
 	public static AvAddFileMobWithoutFolderCmd create() {
@@ -233,8 +247,9 @@
 			}
 			
 			UpdateClipStatusCommand clipStatusCommand = UpdateClipStatusCommand.create();
-			// Clip status is recomputed without the media indexer, inside the same transaction.
-			clipStatusCommand.setAllowUseMediaIndexer(false);
+			// Clip status is recomputed inside the same transaction; the media indexer is used only
+			// when a caller has allowed it.
+			clipStatusCommand.setAllowUseMediaIndexer(allowUseMediaIndexer);
 			clipStatusCommand.execute(handler, mmobNode);
 			LOG.log(Level.FINE, "Called UpdateClipStatusCommand for mastermob "+mmobNode);
 
